When something goes wrong on the notifications screen, the user is not told. A fetch that fails only stops the spinner, and a delete, single read or read-all that fails only writes a log line. If the server answers one of those three with false, nothing happens at all. The screen should be able to learn that a call did not go through, and which of the four it was, so that it can show a fitting message or offer a retry. The data already on screen, the refresh behaviour and the existing log lines should stay as they are.

The view model reports good news and keeps bad news to itself. `refreshSignal` fires once per successful fetch, but nothing corresponds to it when a call fails. In the fetch callback, `onFailure` only sets `loading` to false. In the delete, read-all and single-read callbacks, `onFailure` only calls `AppLogger.log`. A screen that observes this class therefore has no way to tell a failed fetch from one that is simply over.

There is a second, quieter gap. The three modifying callbacks check `response.data` and call `loadNotifications` only when it is true. When it is false there is no `else` branch, so the call ends without a reload, a log line or any other trace. The comment in the delete callback even says so. For the user this is the same outcome as a transport failure, because the item they tried to delete is still there, so I want both cases reported in the same way.

The class already has a convention for telling the screen something: plain fields hold the state, and a `SingleLiveEvent<Void?>` says when to read them. I follow that with a readable `failedAction` field and a `failureSignal` event. The alternative is an event that carries the action as its value. However, this file only ever uses `SingleLiveEvent` through `call()` with a `Void?` type, so the field plus signal pair fits what is here and relies on nothing new about that class. `SingleLiveEvent` is already imported, so no import is needed either.

The screen needs to know which call failed, because a failed load probably deserves a retry option while a failed delete only needs a short message. A small nested enum, `NotificationAction`, with `LOAD`, `DELETE`, `READ` and `READ_ALL`, covers the four calls. I prefer it to a ready-made message string, since wording and translation belong to the screen. I also do not pass the `FailureModel` on, because a false answer arrives through `onSuccess` and has no such object, and the two cases should look alike to an observer.

All reporting goes through one private function, `reportFailure`, which assigns `failedAction` and then calls `failureSignal`. The order matters: an observer that reacts at once must find the right action in the field. For the fetch I clear `loading` before reporting, so a screen that shows an error view does not still have the spinner running when the signal arrives.

Take a fetch that fails while `unreadCount` is 3. Under the present lines `loading` becomes false, the count stays 3 and nothing else happens. Under the new lines `loading` becomes false and the count stays 3, then `failedAction` becomes `LOAD` and `failureSignal` fires. `refreshSignal` stays silent in both cases, which is right because no new data has arrived.

Take a delete whose response has `data` equal to false. Today the condition is not met and `onSuccess` returns without doing anything. With the change, `failedAction` becomes `DELETE` and `failureSignal` fires, while no reload starts. If `data` is true, `loadNotifications` runs exactly as before and no failure is reported for the delete. Should that follow-up fetch fail, it is reported as `LOAD`, which is accurate because the delete itself went through.

I considered resetting `failedAction` to null on the next successful fetch and decided against it. If the screen is stopped when the signal fires, the event is probably delivered only once the screen is active again, and a fetch that finished in between would have wiped the value. The field therefore describes the most recent failure and is meant to be read when the signal arrives. Two failures in quick succession leave only the later action in the field, which is acceptable for a short message. The setter is private, so only this class can change it.

One point still has to be checked: `call()` probably has to run on the main thread. The fetch callback already sets `loading` directly, and a true answer in the other callbacks leads to a fetch that does the same, so the service probably delivers its callbacks there. Existing users are unaffected, since the change only adds members. The generated binding classes pass this view model around by its type, which keeps its name. Several comments need mending too, notably the one saying that a false answer leaves no trace. The comment on `refreshSignal` speaks of every field below it, which would wrongly include the new field, so it should name the data it means.

A test with a fake notification service should pin down each of the four actions on `onFailure`, and the three modifying ones again with `data` set to false. It should check that the signal fires once, that `failedAction` already holds the right value at that moment, and that a failed fetch has cleared `loading` by then. It should also check that a true answer reports nothing and still starts a fetch.

@@ -4,7 +4,8 @@
  * nested ApiCallback that holds this view model and writes results back into it. A fetch sets
  * loading to true first and clears it on success or failure. A delete, single read or read-all
  * whose response data is true starts a new fetch, so the fields are only ever filled from a full
- * fetch.
+ * fetch. A call that fails, or a delete or read that the server answers with false, leaves those
+ * fields alone and is reported through failedAction and failureSignal.
  */
 package com.calvaren.b2CFinancialApp.ui.notifications
 
@@ -45,10 +46,38 @@
     var unreadCount: Int = 0
     var selectedTab: BottomNavigationEnum = BottomNavigationEnum.MY_CARDS
     /**
-     * Fires once per successful fetch, after every field below has been updated, so observers can
-     * read the fields when it arrives.
+     * Fires once per successful fetch, after the lists, featureExists and unreadCount have been
+     * updated, so observers can read them when it arrives.
      */
     val refreshSignal = SingleLiveEvent<Void?>()
+
+    /**
+     * The calls made to the notification service, used to name the one that failed.
+     */
+    enum class NotificationAction {
+        LOAD,
+        DELETE,
+        READ,
+        READ_ALL
+    }
+
+    /**
+     * The action behind the most recent failureSignal, or null if none has fired yet. A later
+     * success does not reset it, so an observer that gets the signal late can still read it.
+     */
+    var failedAction: NotificationAction? = null
+        private set
+
+    /**
+     * Fires once per action that fails or that the server answers with false, after failedAction
+     * has been set.
+     */
+    val failureSignal = SingleLiveEvent<Void?>()
+
+    private fun reportFailure(action: NotificationAction) {
+        failedAction = action
+        failureSignal.call()
+    }
 
     fun loadNotifications() {
         loading.setValue(true)
@@ -110,26 +139,30 @@
         }
 
         /**
-         * Only the spinner is cleared; the previous lists and counts stay as they were and no
-         * refresh signal fires.
+         * The previous lists and counts stay as they were and refreshSignal does not fire. The
+         * spinner is cleared before the failure is reported, so an observer of failureSignal
+         * never sees it still running.
          */
         override fun onFailure(error: FailureModel) {
             viewModel.loading.setValue(false)
-
+            viewModel.reportFailure(NotificationAction.LOAD)
         }
     }
 
     private class DeleteNotificationCallback(private val viewModel: NotificationFragmentViewModel) :
         ApiCallback<NotificationDeleteResponse> {
         override fun onSuccess(response: NotificationDeleteResponse) {
-            // The server answers with a boolean; false leaves the screen as it is and logs
-            // nothing, while true refetches so the list and unread count drop the deleted item.
+            // The server answers with a boolean; false keeps the data as it is and is reported as
+            // a failure, while true refetches so the list and unread count drop the deleted item.
             if (response.data)
                 viewModel.loadNotifications()
+            else
+                viewModel.reportFailure(NotificationAction.DELETE)
         }
 
         override fun onFailure(error: FailureModel) {
             AppLogger.log("Delete notification error")
+            viewModel.reportFailure(NotificationAction.DELETE)
         }
 
     }
@@ -139,16 +172,18 @@
 
         /**
          * Same pattern as delete: a true result triggers a full reload, which also updates
-         * unreadCount.
+         * unreadCount, and a false one is reported as a failure.
          */
         override fun onSuccess(response: NotificationReadOrDeleteResponse) {
             if (response.data)
                 viewModel.loadNotifications()
+            else
+                viewModel.reportFailure(NotificationAction.READ_ALL)
         }
 
         override fun onFailure(error: FailureModel) {
             AppLogger.log("Read all notification error")
-
+            viewModel.reportFailure(NotificationAction.READ_ALL)
         }
 
     }
@@ -157,15 +192,18 @@
         ApiCallback<NotificationReadResponse> {
         /**
          * A successful single read reloads everything rather than changing the item locally, so
-         * the unread count comes from the server.
+         * the unread count comes from the server. A false answer is reported as a failure.
          */
         override fun onSuccess(response: NotificationReadResponse) {
             if (response.data)
                 viewModel.loadNotifications()
+            else
+                viewModel.reportFailure(NotificationAction.READ)
         }
 
         override fun onFailure(error: FailureModel) {
             AppLogger.log("Read notification error")
+            viewModel.reportFailure(NotificationAction.READ)
         }
     }
 }
